Three of the settings this class writes can never be read back through it. The show-data flag, the notification message and the message key all have setters, and the main screen stores values in them. But the class offers no matching getters, unlike every other setting. Any screen that needs these values would have to open the preferences file itself and know the raw key names, which defeats the point of having one manager.

Each of the three should be readable through the same manager, with fixed defaults that match how the other settings behave when nothing is stored.

The class wraps one SharedPreferences file and pairs each setting with a getter and a setter. For the name, app version code, required-version flag, time setting, image, member and keyId, a value written by the setter comes back through the getter, with a fixed default when nothing has been stored. Three keys break that pattern: showDataKey, mgsNotificationKey and mgsKey. setShowData, setMgsNotification and setMgsKey each put a value and commit, but no method reads those keys.

This matters because the main activity does write all three. It calls setMgsKey with a message key, setMgsNotification with a message, and setShowData with the notification's show-data flag. Those writes reach the file, but the rest of the app has no supported way to read them. A consumer would need its own getSharedPreferences call with the file name and the literal key strings. That duplicates knowledge this class exists to hold, and it breaks silently if a key name ever changes here. In practice the values are write-only, and I treat that as the defect.

The cause is simply that the read side was never written for these three keys. Nothing else is wrong with them. The setters use the shared editor and commit the same way as the others, so the stored data is already correct and only access is missing.

I could expose prefs, or make the key-name fields public so callers can read the raw values. Both would leak the file's layout, which the class keeps private. A generic getter taking a key name has the same problem. The consistent fix is one getter per key, in the same form as the existing ones: isShowData next to isCheckRequiredVersion, and getMgsNotification and getMgsKey next to the other string getters. These names are what a reader looking at the setters would expect. They also give Kotlin callers the usual property syntax: isShowData pairs with setShowData, and mgsNotification and mgsKey pair with their setters.

For defaults I follow the neighbours. The other boolean, isCheckRequiredVersion, falls back to false, so isShowData falls back to false as well. Every other string getter falls back to an empty string, so both new string getters do the same. An absent value behaves exactly like the other absent settings, and the current tests' expectations for fresh state carry over to the new getters without surprise. The time setting's fallback of 1 is the only odd default in the class, and it does not apply here.

getMgsKey needs care because of the field's name. The field mgsKey holds a key name, not a value, and setMgsKey's parameter shadows it. The getter must read the stored value under this.mgsKey, not return the field. It must never hand back the key name itself. I add a short doc comment on the getter saying so. I also extend the existing comment on the mgsKey field, which today mentions only setMgsKey, so that it stays accurate once a reader exists.

Some examples. On a fresh install, nothing has been stored under the show-data key. Today a caller has no method to ask. After the change, isShowData returns false. After setShowData(true) it returns true, because the setter commits synchronously before returning. Likewise, after setMgsNotification("Update available"), getMgsNotification returns "Update available", and before any write it returns "". After setMgsKey("abc"), getMgsKey returns "abc", the value stored under the key named by the mgsKey field, not the key name.

Nothing existing changes. The setters, key names, file name, mode and the defaults of the current getters stay as they are, so stored data from earlier versions reads back unchanged. Every current call site still compiles and gets what it gets today, since only new public methods appear. Values that older builds wrote under these three keys become readable immediately. Those writes used the same key names and types, putBoolean for the flag and putString for the others, so the getBoolean and getString calls match and will not throw a type mismatch.

The singleton and the directly constructed instances both open the same file by name, so either path reads what the other wrote. The new getters go through prefs just like the existing ones, so nothing needs to change in obtain or the constructor.

The tests should pin the fresh-state defaults alongside the existing ones: isShowData is false, and getMgsNotification and getMgsKey are empty. They should also check round trips for each setter and getter pair. One case should confirm that getMgsKey does not return the key name when nothing was stored, since that is the likeliest way to get this getter wrong.

@@ -28,7 +28,8 @@
     private String timeSettingKey;
     private String mgsNotificationKey;
     /**
-     * Holds a key name, not a value; setMgsKey writes its argument under this key.
+     * Holds a key name, not a value; setMgsKey writes its argument under this key and getMgsKey
+     * reads it back.
      */
     private String mgsKey;
     private String showDataKey;
@@ -52,12 +53,27 @@
         return this.prefs.getString(this.memberKey, "");
     }
 
+    public final String getMgsNotification() {
+        return this.prefs.getString(this.mgsNotificationKey, "");
+    }
+
+    /**
+     * Returns the value stored by setMgsKey, not the key name held in the mgsKey field.
+     */
+    public final String getMgsKey() {
+        return this.prefs.getString(this.mgsKey, "");
+    }
+
     public final String getName() {
         return this.prefs.getString(this.nameKey, "");
     }
 
     public final boolean isCheckRequiredVersion() {
         return this.prefs.getBoolean(this.checkRequiredVersionKey, false);
+    }
+
+    public final boolean isShowData() {
+        return this.prefs.getBoolean(this.showDataKey, false);
     }
 
     /**
